The sharing service contract warns that client and service builds must use the same transaction codes and field order. Nothing lets a client check this before it calls in. A client built against a newer layout that binds to an older service build only learns of the mismatch when a call goes wrong or returns a meaningless code.

Clients need a cheap, synchronous way to ask the service which wire layout it speaks, and to tell whether that matches their own build. A service that predates the check must come out as incompatible. It must not fail or answer with a misleading value. The existing five calls must keep their codes and layouts unchanged.

Today the contract has five two-way transactions, numbered 1 to 5. In each one the Proxy writes the interface token, a key string and a fixed sequence of fields, and then the matching onTransact case reads them back in the same order. The constants block says outright that client and service builds must use the same numbers. The Proxy method comment for downloadFileLink says that any field change has to be mirrored in the stub case. So the authors know the layout is fragile across builds. The only runtime check is enforceInterface, and it compares the descriptor string and nothing else. Two builds with the same descriptor and a different field order pass that check and then misread each other's parcels.

What is missing is a way to ask "which layout do you speak?" before calling into the file-link operations. The contract itself should carry the answer. It is a property of this wire layout, not of the service's file-link logic.

I add a sixth transaction, TRANSACTION_getProtocolVersion = 6, and a matching interface method, getProtocolVersion(). It takes no arguments and no ICallback, and it returns an int. Stub gets two public constants. PROTOCOL_VERSION starts at 1 and has a comment saying it must be raised whenever a transaction code, a field order or a field's meaning changes. UNKNOWN_PROTOCOL_VERSION is 0 and stands for a service that does not answer the query. I also add a static helper, isProtocolCompatible, that compares a service's answer with this build's PROTOCOL_VERSION. That way callers do not each repeat the comparison and the null handling.

The key decision is where the version answer comes from. I give Stub a concrete getProtocolVersion() that returns PROTOCOL_VERSION. If I made it abstract, the service implementation, which extends IPreSharingService.Stub, would have to implement it. It would then be free to return a number that no longer matches the layout this class actually uses. Putting the answer in Stub ties it to the same class that owns onTransact. It also means the existing implementation compiles unchanged, because it inherits the method. The one risk is a class that implements IPreSharingService directly without going through Stub. Such a class would now have to implement the new method. Probably the only implementation is the one built on Stub, but that still has to be checked.

I considered two alternatives. The first folds the version into DESCRIPTOR. That is tempting, because enforceInterface would then reject mismatches on every call. But it changes the token that every existing client writes, so all of them would get a SecurityException from enforceInterface. The descriptor literal is also repeated in the constructor and in asInterface. The second prepends a version int to every transaction. That changes the layout of all five existing calls, which is exactly the protocol break the constants comment warns about. A separate query on a new code leaves codes 1 to 5 and their layouts as they are.

On the service side, the new onTransact case follows the pattern of the others. It calls enforceInterface(DESCRIPTOR), calls this.getProtocolVersion(), writes writeNoException and then writes the int. It sits just before the INTERFACE_TRANSACTION case. The comment after the switch currently says codes outside 1 to 5 fall through to Binder's default handler. I change it to say 1 to 6, because otherwise it would be wrong.

The client side needs care for the old-service case. An older Stub has no case for code 6, so its switch falls through to super.onTransact. For an unknown code, Binder's default handler returns false and writes nothing into the reply. On the caller, that comes back as transact returning false. The new Proxy method checks that return value and gives back Stub.UNKNOWN_PROTOCOL_VERSION straight away. It does not go on to call readException and readInt on a reply that was never filled in.

Reading an empty reply would probably also produce 0 by accident. I still do not want the result to depend on what an empty parcel happens to yield, so the check is explicit. The early return sits inside the try, so the finally block still recycles both parcels, just as in the other Proxy methods.

Here is the new-client, new-service case. The client binds, asInterface wraps the remote binder in a Proxy, and getProtocolVersion sends code 6 with only the interface token. The service's Stub enforces the token, answers with PROTOCOL_VERSION, which is 1, and writes no exception. The Proxy reads 1, and isProtocolCompatible returns true. Before this change the client had no such call. It would have gone straight to something like queryAllFileLinks and trusted that the layouts matched.

Now the new-client, old-service case. The same call reaches an old Stub, whose switch has cases only for 1 to 5 and INTERFACE_TRANSACTION. super.onTransact returns false, transact returns false, the Proxy returns 0, and isProtocolCompatible returns false. The client can then stop before making any file-link call. An old client talking to a new service never sends code 6, so for that client nothing changes.

In-process binding is also covered. When the Stub lives in the caller's process, asInterface returns the Stub itself, and getProtocolVersion returns PROTOCOL_VERSION with no parceling at all. isProtocolCompatible treats a null service as incompatible and returns false. That matches what asInterface gives for a null binder, so a caller can pass the result of asInterface without checking it first. Remote failures still surface as RemoteException, as they do for the other five calls.

The file's header comment currently says every call is two-way, returns an int code and hands the service an ICallback binder. The version query returns an int but carries no callback. I reword the header so the callback statement covers the file-link calls and so it mentions the version query. The Proxy class comment still holds as it stands: the new method builds a request parcel, does a blocking transact, reads back one int and recycles both parcels in finally.

Nothing else moves. The existing five methods keep their names and signatures, so every current call site compiles as before. Codes 1 to 5, their field order and the reply layout are identical, and the DESCRIPTOR literal and its repeats in the constructor and asInterface keep the same value. The new constants are public on Stub because clients need to compare against them. The transaction code stays package-private like the other five.

A test should pin down the following. A local Stub subclass reports PROTOCOL_VERSION from getProtocolVersion. A Proxy over a binder whose onTransact returns false for code 6 reports UNKNOWN_PROTOCOL_VERSION, and isProtocolCompatible is false for it. A Proxy over a current Stub reports 1 and is compatible. isProtocolCompatible(null) is false. A regression check should also confirm that a transaction with code 5 still reaches queryAllFileLinks with its key and path in order, so the new case has not disturbed the switch.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract for file-link sharing: creating files with links, querying one
- * link's status, restoring a link, downloading through a link, and listing all links. Every call
- * is two-way and returns an int code, and every call also hands the service an ICallback binder.
+ * link's status, restoring a link, downloading through a link, and listing all links, plus a
+ * version query that lets a client check that it and the service agree on the wire layout.
+ * Every call is two-way and returns an int code, and every file-link call also hands the service
+ * an ICallback binder; the version query carries no callback.
  * Proxy writes that callback with writeStrongBinder, and Stub.onTransact turns it back into an
  * ICallback through ICallback.Stub.asInterface. Each onTransact case reads fields in exactly the
  * order the matching Proxy method writes them, starting with a key string.
@@ -22,6 +24,12 @@
     public abstract int downloadFileLink(String in_file_path,int in_link_id,String in_byteRange,String in_pwd,ICallback out_cb) throws RemoteException;
     public abstract int queryAllFileLinks(String in_file_path,String in_type,ICallback out_cb) throws RemoteException;
 
+    /**
+     * Returns the wire layout version the service speaks, or Stub.UNKNOWN_PROTOCOL_VERSION when
+     * the service was built before this query existed.
+     */
+    public abstract int getProtocolVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPreSharingService
     {
         /**
@@ -31,7 +39,21 @@
         private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IPreSharingService";
         
         /**
-         * Wire codes 1 to 5. Client and service builds must use the same numbers.
+         * Version of the wire layout below. Raise it whenever a transaction code, the field
+         * order of a transaction or the meaning of a field changes, so that a client can tell a
+         * mismatched service build apart before calling into it.
+         */
+        public static final int PROTOCOL_VERSION = 1;
+
+        /**
+         * Reported for a service that does not answer the version query, which means it was
+         * built before the query existed.
+         */
+        public static final int UNKNOWN_PROTOCOL_VERSION = 0;
+
+        /**
+         * Wire codes 1 to 6. Client and service builds must use the same numbers; codes 1 to 5
+         * predate the version query and keep their layouts.
          */
         static final int TRANSACTION_newFileAndCreateFileLink = 1;
 
@@ -42,6 +64,8 @@
         static final int TRANSACTION_downloadFileLink = 4;
         
         static final int TRANSACTION_queryAllFileLinks = 5;
+
+        static final int TRANSACTION_getProtocolVersion = 6;
         
         public Stub()
         {
@@ -51,6 +75,24 @@
         public IBinder asBinder ()
         {
             return this;
+        }
+
+        /**
+         * Answered by the contract itself rather than by the implementation, so the reported
+         * version always matches the layout that onTransact reads.
+         */
+        public int getProtocolVersion()
+        {
+            return PROTOCOL_VERSION;
+        }
+
+        /**
+         * Returns true when the given service speaks the same wire layout as this build. A null
+         * service, or one that predates the version query, counts as incompatible.
+         */
+        public static boolean isProtocolCompatible(IPreSharingService service) throws RemoteException {
+            if (service == null) return false;
+            return service.getProtocolVersion() == PROTOCOL_VERSION;
         }
         
         /**
@@ -141,13 +183,21 @@
                 reply.writeInt(retCode);
                 return true;
             }
+            case Stub.TRANSACTION_getProtocolVersion:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int version = this.getProtocolVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
+            }
             // Replies with the descriptor for framework interface queries.
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             }
-            // Codes outside 1 to 5 and the framework code go to Binder's default handler.
+            // Codes outside 1 to 6 and the framework code go to Binder's default handler.
             return super.onTransact(code, data, reply, flags);
 
         }
@@ -262,6 +312,30 @@
                 return _result;
             }
             
+            /**
+             * A service built before the version query has no case for its code, so Binder's
+             * default handler returns false and leaves the reply empty. That case is reported as
+             * UNKNOWN_PROTOCOL_VERSION instead of reading an int that was never written.
+             */
+            public int getProtocolVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(IPreSharingService.Stub.DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getProtocolVersion, _data, _reply, 0);
+                    if (!handled) {
+                        return Stub.UNKNOWN_PROTOCOL_VERSION;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public int queryAllFileLinks (String in_key,String in_dir_path,ICallback out_cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
